The wrapper plays everything on track 0, but that track number is written out separately in `setAnimation` and `addAnimation`. The current-entry lookup is also repeated in `isAnimationActive`, `isComplete` and `active`. The three queries must always look at the track the animations are started on. The track should be stated once and the lookup written once, with no change in behaviour for any caller.

Today the track used for animations is the literal 0, written out in five places. `setAnimation` passes 0 to `state.setAnimation`, and `addAnimation` passes 0 as the track to `state.addAnimation` (its last 0 is the delay, a different thing). `isAnimationActive`, `isComplete` and `active` each begin with the same `TrackEntry current = state.getCurrent(0);` line. The class only works if the queries read the same track the start calls write to. Callers rely on exactly that pairing: one room starts "break" with `setAnimation` and then polls `active()`, and a pet waits on `isComplete()` before moving to a queued animation. Nothing ties those five zeros together except that they happen to match. The track argument of `addAnimation` also sits next to a delay that is also 0, which makes the call easy to misread.

I want one named track constant and one private lookup of the entry currently playing on it. The three queries can then share that lookup. A plain inline constant alone would still leave the getCurrent line copied three times. Folding the queries into a single method with a mode flag would tangle three simple boolean expressions that read well as they stand. The null handling differs between them: `isComplete` treats an empty track as complete, while the other two treat it as inactive. So the helper should return the entry or null, and each query keeps its own check. I keep the constant private and the helper private, so nothing new leaks into the public surface. All public names and signatures stay the same.

Behaviour must be identical. Take `setAnimation("break", false)` followed by `active()`. Before, it is `state.setAnimation(0, "break", false)`, then `state.getCurrent(0)` returns that entry with loop false, so `active()` is true until the entry completes. After, the same calls happen with `TRACK`, which is 0, so the result is the same. After `clearAnimations()` the track is empty. Today `getCurrent(0)` gives null, so `isComplete()` is true, and `active()` and `isAnimationActive("idle")` are false. The helper returns the same null, so the three answers do not move.

The comments still hold. The class comment says animations play on track 0, and the comment in `clearAnimations` says track 0 has no entry afterwards. Both remain true because the constant is 0. `clearAnimations` still calls `clearTracks`, which empties every track, so it needs no change. The delay argument of `addAnimation` stays the literal 0, because its comment describes exactly that value.

A test should pin down the pairing. Start a one-shot and check that `active()` is true and `isAnimationActive` matches its name. Advance past its duration and check that `isComplete()` is true and `active()` false. Start a looping one and confirm `active()` stays true after a full pass. Finally, clear the tracks and confirm `isComplete()` is true while the other two report false.

@@ -31,6 +31,8 @@
     SpineListener listener;
     public float size = 1;
     boolean flipX;
+    // Every animation is started on, and every query reads, this one track.
+    private static final int TRACK = 0;
 
     public SpineObject(Game g, SkeletonData data) {
         this.g = g;
@@ -77,7 +79,7 @@
     }
 
     public void setAnimation(String name, boolean loop) {
-        state.setAnimation(0, name, loop);
+        state.setAnimation(TRACK, name, loop);
     }
 
     /**
@@ -86,7 +88,7 @@
     public void addAnimation(String name, boolean loop) {
         // With delay 0, the queued entry starts when the current one's animation ends; on an empty
         // track it starts at once.
-        state.addAnimation(0, name, loop, 0);
+        state.addAnimation(TRACK, name, loop, 0);
     }
 
     public void clearAnimations() {
@@ -96,10 +98,17 @@
     }
 
     /**
+     * The entry playing now on the track, or null when the track is empty.
+     */
+    private TrackEntry currentEntry() {
+        return state.getCurrent(TRACK);
+    }
+
+    /**
      * Only the animation playing now counts, not a queued one.
      */
     public boolean isAnimationActive(String name) {
-        TrackEntry current = state.getCurrent(0);
+        TrackEntry current = currentEntry();
         return current != null && current.getAnimation().getName().equals(name);
     }
 
@@ -107,7 +116,7 @@
      * True when the current animation has played through once, or when there is none.
      */
     public boolean isComplete() {
-        TrackEntry current = state.getCurrent(0);
+        TrackEntry current = currentEntry();
         return current == null || current.isComplete();
     }
 
@@ -115,7 +124,7 @@
      * True while a looping animation plays or a one-shot has not finished.
      */
     public boolean active() {
-        TrackEntry current = state.getCurrent(0);
+        TrackEntry current = currentEntry();
         // A looping entry stays active after its first pass, even though isComplete already
         // reports true for it.
         return current != null && (current.getLoop() || !current.isComplete());
